The feed ad adapter always adds its ad view to the window's decor view with a plain addView call. Callers therefore cannot say where the ad should appear, whether it is a self-rendered ad or an express template ad. It lands wherever the decor view's default layout puts it. Games that want the native ad pinned to the bottom of the screen, or centred, have no way to ask for that.

Callers should be able to set the ad's position with a standard Android gravity value, through a public setter on the adapter named setAdGravity. If no gravity is set, both kinds of ad must keep today's placement.

The adapter attaches an ad view in two places. In showAd, the self-rendered path builds a view through FeedAdUtils, detaches it from any old parent, and then calls addView(feedView) on the activity's decor view cast to ViewGroup. In onRenderSuccess, the express path takes ttFeedAd.getAdView(), stores it in expressFeedView, detaches it, and calls decorView.addView(expressFeedView). Both calls use the one-argument addView. The view's position comes from whatever layout params it already carries, or from the decor view's defaults. Nothing in the adapter lets the caller influence this, which is the gap.

The fix should be one setting that applies to both paths. If I changed only the express path, a self-rendered ad would still ignore the caller's choice. Because the two attach sites are nearly the same, I will move the attach step into one private helper. The helper detaches the view with ViewUtil.removeFromParent and then adds it to the decor view. Both paths call it. This also puts the "detach before addView" rule in one place. The two comments that explain that rule now move into the helper's comment and into a short note at the express call site, so neither goes stale.

For the option I will use a plain int holding an android.view.Gravity value, stored in a field adGravity and set through a public setAdGravity(int). I prefer Gravity over a home-made enum such as TOP/BOTTOM. It is what Android developers already reach for, it combines with bitwise OR, and it maps straight onto FrameLayout.LayoutParams, which is how the decor view lays out children. A constructor argument is the wrong place for it. Adapters are built with only a placement id, and that call has to keep compiling unchanged. A setter that the caller uses on the instance before showing fits better.

The default has to keep today's behaviour exactly. The field therefore starts at Gravity.NO_GRAVITY, and for that value the helper still calls the one-argument addView, so nothing about the layout changes. Only when the caller sets some other gravity does the helper build new FrameLayout.LayoutParams with WRAP_CONTENT for width and height and the given gravity, then call the two-argument addView. I use WRAP_CONTENT in both directions because MATCH_PARENT width would make horizontal gravity pointless. The SDK's ad views probably size themselves to their content. Setting the value back to Gravity.NO_GRAVITY returns to the old behaviour, and the setter's comment will say so.

The value is read when the view is attached, not when it is loaded. For the self-rendered path that is inside showAd. For the express path it is inside onRenderSuccess, which runs later and asynchronously. So a caller can set the gravity at any point before the view is attached, and a change between two shows applies to the next attach. That is simpler than capturing the value in showNativeExpressAd, and it cannot be lost if render finishes later. A re-render of the same express view goes through the same helper, so it is detached and re-added with the current params instead of throwing.

Take an example. A caller creates the adapter, does not call the setter, loads, and shows. Under the present lines the express view is added with decorView.addView(expressFeedView). Under the new lines adGravity is Gravity.NO_GRAVITY (0), so the helper makes that same one-argument call and the result is identical. Now a caller calls setAdGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 80 | 1 = 81, before showing a self-rendered ad. Today the view is added with the plain addView and there is no way to move it. With the change the helper creates FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 81). The view is added with those params, so the decor view places it at the bottom centre.

Casting the decor view to ViewGroup is already done at both sites, and the helper takes a ViewGroup. Passing FrameLayout.LayoutParams to it is safe as long as the decor view really is a FrameLayout, which is true of the platform's decor view in practice. The null checks stay where they are. The self-rendered path still only attaches when feedView is not null. The express path still records expressFeedView even without a current activity and only attaches when one exists, so onDestroy can still detach whatever was attached.

The new imports are android.view.Gravity and android.widget.FrameLayout, both from the platform the file already uses. No SDK call changes. AdSlot building, loading, render listeners and failure reporting stay untouched, so callers see no difference in load or failure behaviour.

A test should pin down three things. First, with no setter call, the ad view ends up in the decor view through the plain addView, with no new layout params forced on it. Second, after setAdGravity with BOTTOM, both the self-rendered view and the express view in onRenderSuccess are attached with FrameLayout.LayoutParams whose gravity is BOTTOM and whose width and height are WRAP_CONTENT. Third, a second onRenderSuccess for the same view leaves it attached exactly once, not throwing from addView.

@@ -10,8 +10,10 @@
 package com.evrimex.dev.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -42,6 +44,11 @@
      * Kept so that onDestroy can detach the view that onRenderSuccess attached.
      */
     private View expressFeedView;
+    /**
+     * Where the ad view sits in the window, as an android.view.Gravity value. Gravity.NO_GRAVITY
+     * keeps the decor view's default placement.
+     */
+    private int adGravity = Gravity.NO_GRAVITY;
 
     public CSJNativeTemplateAdAdapter(String placementId) {
         super(placementId);
@@ -89,6 +96,16 @@
     public void showNativeExpressAd(IOVMADListener listener) {
         this.listener = listener;
         showAd();
+    }
+
+    /**
+     * Sets where the ad view is placed in the window, as a Gravity value such as Gravity.BOTTOM or
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY, the default, keeps the decor
+     * view's default placement. The value is read when the view is attached, so it applies to the
+     * next show or render.
+     */
+    public void setAdGravity(int gravity) {
+        this.adGravity = gravity;
     }
 
     /**
@@ -156,10 +173,7 @@
                                 }
                             });
                     if (feedView != null) {
-                        // Android's addView throws if the view already has a parent, so the view
-                        // is detached before it is added to the decor view.
-                        ViewUtil.removeFromParent(feedView);
-                        ((ViewGroup) AdActivity.get().getActivity().getWindow().getDecorView()).addView(feedView);
+                        attachToDecorView((ViewGroup) AdActivity.get().getActivity().getWindow().getDecorView(), feedView);
                     }
                 }
                 return;
@@ -168,6 +182,22 @@
         // No ad, or no mediation manager, to show: the caller is told at once instead of waiting.
         if (listener != null) {
             listener.onAdFail(Constants.ERR_CODE, "广告对象为空");
+        }
+    }
+
+    /**
+     * Adds the ad view to the decor view. Android's addView throws if the view already has a
+     * parent, so the view is detached first. With no gravity set the view is added as before;
+     * otherwise it is wrapped to its content and placed by adGravity.
+     */
+    private void attachToDecorView(ViewGroup decorView, View adView) {
+        ViewUtil.removeFromParent(adView);
+        if (adGravity == Gravity.NO_GRAVITY) {
+            decorView.addView(adView);
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, adGravity);
+            decorView.addView(adView, params);
         }
     }
 
@@ -228,10 +258,9 @@
                 expressFeedView = ttFeedAd.getAdView();
                 if (AdActivity.get().getActivity() != null) {
                     ViewGroup decorView = (ViewGroup) AdActivity.get().getActivity().getWindow().getDecorView();
-                    // Detaching first lets a second render of the same view be added again without
-                    // addView throwing.
-                    ViewUtil.removeFromParent(expressFeedView);
-                    decorView.addView(expressFeedView);
+                    // The helper detaches first, so a second render of the same view can be added
+                    // again without addView throwing.
+                    attachToDecorView(decorView, expressFeedView);
                 }
             }
         }
